The parcel code for the on-street receipt state spells out the 0/1 presence marker by hand for each nullable field, once when writing and again when reading. That makes six copies in three different styles, and the last two fees are read inside the constructor call, where their order depends on argument evaluation. A slip in any copy silently shifts every later field. We want the marker rule stated once per direction, and every trailing field read in a visible order. The parcel layout, the restored values and the constructor must stay exactly as they are.

OnStreetTicketReceiptUiState is parcelled by hand, so writeToParcel and createFromParcel have to agree on every value and its position. Three fields are nullable: payments, rating and reviewId. Each one is preceded by an int that is 0 when the field is null and 1 when it is present. The rule is simple, but the present code never states it in one place. It is repeated for each field on each side.

On the write side the payments branch uses a plain if and else with writeInt(1) as its own statement. The rating and reviewId branches instead chain the marker and the value through dest.apply, which hides a two-step write inside one expression. Each branch also copies the property into a local first, such as nullableRating, to test it for null and then write its content. Three fields therefore take three blocks that do the same job in two shapes.

The read side has its own third shape. payments starts as a null var and is filled in when the marker is not 0, while rating and reviewId are declared without a value and assigned in both branches of an if that tests for equality with 0. All of these agree today, and I find no wrong result in them. The weakness is that checking this agreement means comparing six hand-written fragments.

A mistake here is costly because a Parcel carries no field names. Suppose reviewId is 9, platformFee is 2 and actualPlatformFee is 3, so the tail of the parcel holds 1, 9, 2, 3. If someone dropped the marker read for reviewId, the reader would take 1 as reviewId, 9 as platformFee and 2 as actualPlatformFee. Nothing would throw at that point, and the receipt would simply carry wrong fees.

The cure is to give the marker one writer and one reader. I add two private extension functions on Parcel, writeNullable and readNullable, to the companion object. writeNullable writes 0 for null, or writes 1 and then calls a lambda with the non-null value. readNullable reads the marker, returns null for 0, and otherwise returns whatever its lambda reads. The two sit next to each other, so their symmetry can be checked at a glance.

Passing the content as a lambda matters because the three fields do not share a content format. rating and reviewId are a single int, while payments is a size followed by each element written by its own writeToParcel. A helper for Int? alone would leave the payments marker spelled out separately, and the rule would still have two homes on each side. With a generic helper the payments loop stays where it is, and only the marker handling around it goes away.

Parcel has its own ways to store such values, and I considered them. writeTypedList could replace the payments loop, and writeValue could take a nullable Int. Both encode the data differently from the layout here: writeTypedList marks a null list with a size of -1 and puts a marker before each element. ParcelCreator also constructs this state and probably reads the same layout, which still has to be checked, so I keep every int where it is.

The two trailing fees need attention as well. Today platformFee and actualPlatformFee are produced by two bare source.readInt() calls at the end of the constructor arguments, and a comment has to explain that Kotlin evaluates arguments from left to right. The code is correct, but those calls carry no names, and reads that happen inside an argument list are easy to overlook. I read both into named locals before the return and pass the locals on. The order then comes from the statements themselves, and the comment about evaluation order is no longer needed.

Take a receipt with an empty payments list, rating 4, a null reviewId, platformFee 2 and actualPlatformFee 3. From the payments marker onwards the present code writes 1, 0, then 1, 4, then 0, then 2, 3. With the new code, writeNullable writes 1 for the list and its lambda writes the size 0. It then writes 1 and 4 for rating and 0 for reviewId, and the fees follow as 2 and 3. The sequence is identical, and reading it back gives an empty list, 4, null, 2 and 3.

The opposite combination is a null payments list, a null rating and reviewId 9. The present code writes 0, 0, 1, 9 and then the fees, and so does the new code. On reading, the first two calls to readNullable see 0 and return null without running their lambdas, so no size or rating value is consumed by mistake. The third sees 1 and reads 9. The next int in the parcel is platformFee, just as it is today.

The present readers treat any non-zero marker as present, not only 1, because payments tests for inequality with 0 and the other two return null only for 0. readNullable keeps that rule by comparing with 0. An empty list also stays distinct from a null one, since the marker is 1 in the first case and 0 in the second, and I keep the comment that says so. The size read from the parcel is still used as the list capacity and as the loop bound.

payments changes from a mutable ArrayList variable to a val of type List<OnStreetHistoryPayment>?, which matches how the write side already types it. The object behind it is still the ArrayList built in the loop, so the constructor receives the same kind of value. Both helpers are inline, so the small lambdas create no function objects at run time. They are also private, which keeps a general-sounding name such as writeNullable from becoming part of the package for other classes to lean on.

Nothing changes for other code. LoadReceiptCoroutine constructs this state directly, and ScreenContentLambda and ReceiptContentLambda work with the finished object, so none of them deals with the marker. The constructor keeps its parameters and CREATOR keeps its name and type. The header comment does need a new sentence, because a maintainer who wants to alter the encoding should be sent to the two helpers first. Its warning that both sides must change together remains true.

A test should first pin down the round trip for null, empty and filled payments, combined with null and non-null rating and reviewId, using different values for platformFee and actualPlatformFee so that a swap shows up. A round trip alone would still pass if both sides drifted together. A second test should therefore write a state, rewind the parcel and read the ints after totalFee one by one, expecting 1, 0, 1, 4, 0, 2, 3 for the first example. Both tests need a working Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -2,9 +2,9 @@
  * Holds the data for an on-street ticket receipt screen and makes it Parcelable by hand.
  * writeToParcel writes the fields in constructor order, and createFromParcel reads them back in
  * exactly that order. The nullable list and the two nullable ints are each preceded by a 0/1
- * presence marker. Each payment is written inline by OnStreetHistoryPayment's own writeToParcel
- * and rebuilt by its CREATOR. Any change to field order or encoding must be made on both sides
- * together.
+ * presence marker, which only writeNullable and readNullable in the companion object handle. Each
+ * payment is written inline by OnStreetHistoryPayment's own writeToParcel and rebuilt by its
+ * CREATOR. Any change to field order or encoding must be made on both sides together.
  */
 package app.onstreet.model
 
@@ -56,13 +56,9 @@
 
     // A null list writes only 0. A list of two payments writes 1, then 2, then each payment's
     // string, int and string.
-    val paymentList: List<OnStreetHistoryPayment>? = payments
-    if (paymentList == null) {
-      dest.writeInt(0)
-    } else {
+    dest.writeNullable(payments) { paymentList ->
       // A present but empty list writes 1 then 0, so it reads back as an empty list rather than
       // null.
-      dest.writeInt(1)
       dest.writeInt(paymentList.size)
       for (element in paymentList) {
         element.writeToParcel(dest, flags)
@@ -70,23 +66,8 @@
     }
 
     // Rating 4 writes 1 then 4, while a null rating writes a single 0.
-    val nullableRating: Int? = rating
-    if (nullableRating == null) {
-      dest.writeInt(0)
-    } else {
-      dest.apply {
-        writeInt(1)
-      }.writeInt(nullableRating)
-    }
-
-    val nullableReviewId: Int? = reviewId
-    if (nullableReviewId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.apply {
-        writeInt(1)
-      }.writeInt(nullableReviewId)
-    }
+    dest.writeNullable(rating) { value -> dest.writeInt(value) }
+    dest.writeNullable(reviewId) { value -> dest.writeInt(value) }
 
     // These two fees come after the nullable fields, so the reader must consume every marker and
     // value before reaching them.
@@ -114,9 +95,8 @@
         val extensionFee: Int = source.readInt()
         val totalFee: Int = source.readInt()
 
-        var payments: ArrayList<OnStreetHistoryPayment>? = null
-        // Any non-zero marker means a list follows, and a 0 leaves payments null.
-        if (source.readInt() != 0) {
+        // Any non-zero marker means a list follows, and a 0 makes payments null.
+        val payments: List<OnStreetHistoryPayment>? = source.readNullable {
           val size: Int = source.readInt()
           // The size read from the parcel sets the initial capacity and the number of payments
           // read.
@@ -125,25 +105,16 @@
           for (index in 0 until size) {
             paymentList.add(OnStreetHistoryPayment.CREATOR.createFromParcel(source))
           }
-          payments = paymentList
+          paymentList
         }
 
-        val rating: Int?
-        if (source.readInt() == 0) {
-          rating = null
-        } else {
-          rating = source.readInt()
-        }
+        val rating: Int? = source.readNullable { source.readInt() }
+        val reviewId: Int? = source.readNullable { source.readInt() }
 
-        val reviewId: Int?
-        if (source.readInt() == 0) {
-          reviewId = null
-        } else {
-          reviewId = source.readInt()
-        }
+        // The two fees come last, once every marker and value above has been consumed.
+        val platformFee: Int = source.readInt()
+        val actualPlatformFee: Int = source.readInt()
 
-        // Kotlin evaluates arguments left to right, so the two final reads give platformFee first
-        // and actualPlatformFee second, matching the write order.
         return OnStreetTicketReceiptUiState(
           ticketUuid,
           ticketNumber,
@@ -162,8 +133,8 @@
           payments,
           rating,
           reviewId,
-          source.readInt(),
-          source.readInt()
+          platformFee,
+          actualPlatformFee
         )
       }
 
@@ -172,5 +143,33 @@
         return arrayOfNulls<OnStreetTicketReceiptUiState>(size)
       }
     }
+
+    /*
+     * The presence marker of a nullable field is handled only by the two functions below. Each one
+     * undoes the other, so a change to the marker must be made in both. The caller supplies only
+     * the encoding of the value that follows the marker.
+     */
+
+    // Writes a single 0 for null. Otherwise writes 1 and lets writeContent write the value.
+    private inline fun <T : Any> Parcel.writeNullable(
+      value: T?,
+      writeContent: (T) -> Unit
+    ) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeContent(value)
+      }
+    }
+
+    // Returns null for a 0 marker without reading further. Any other marker means that a value
+    // follows, and readContent must consume all of it.
+    private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      return readContent()
+    }
   }
 }
